When the conversation list refreshes, each cell gets a newly built state, normally with a new click callback. Comparing the old and new state then reports a difference even when nothing on screen has changed, so the list cannot avoid redrawing identical cells. We want the state to offer a cheap way to ask whether two states show the same cell, disregarding the callback. Ordinary equality must stay as it is, and the documentation should warn about stale callbacks.

The state bundles everything a conversation cell shows or announces with one thing it does neither with: clickListener, the action run on a tap. Because this is a data class, the generated equality covers the callback along with the texts, count and colors. Kotlin function values normally compare by identity, and a lambda that captures something, such as which conversation to open, is a fresh object each time it is created. So two states built a moment apart for the same unchanged conversation are usually unequal.

That matters because binding cells is the work a list repeats most, on every refresh and while scrolling. A caller wanting to skip redundant text and avatar updates has only equality to lean on, and equality almost always says "changed". I want the state itself to answer the narrower question, since it knows which of its properties reach the screen. The new hasSameContentAs compares every property except clickListener.

I considered taking the callback out of equality altogether. That would make existing comparisons quietly return a different result, and two states with different actions would count as interchangeable, which is wrong for anyone relying on that today. A separate member leaves equality, the constructor and the generated copy alone, so ConversationUiHelper can go on building the state as it does now. Leaving each caller to write its own comparison is also worse, because such a list of properties drifts whenever the state gains one.

Take two states that agree on everything, with an unread count of 3, but whose callbacks were created separately. Today == gives false, and it still will; hasSameContentAs gives true, so the cell can keep what it shows. If the second state has a count of 4 instead, both give false, and the new check stops at its first property comparison. I put the count and the five colors ahead of the strings because integer comparisons cost least, and the same instance returns true at once. Among the strings, the last message and timestamp come first, being the likeliest to move in an active conversation.

The risk is a stale tap action. ViewClickHandler invokes clickListener on the state it holds, so a caller that skips the redraw and also keeps the old handler would run the old callback. The documentation therefore says that the callback of the newer state must still be attached, which is cheap next to setting texts and an avatar. The accessibility title is part of the comparison even though it is not drawn, since a changed description has to reach the accessibility service. The avatar state is compared with ==; if its type turns out to have only identity equality, the answer is false and the cell is redrawn needlessly but correctly. A null owner or avatar needs no special handling.

This makes the saving possible but does not deliver it alone: ElveRenView.bind probably still has to remember the last bound state and consult the check. A test should pin true for states differing only in clickListener while == stays false, false for a change in each other property taken singly, and both null and non-null values for the owner and avatar.

@@ -11,6 +11,9 @@
  * You need to Populate [accessibilityTitle] property so [ElveRenView] instance
  * can pass it as content description for the proper functioning of accessibility service.
  *
+ * States are usually rebuilt on every refresh of the list. Use [hasSameContentAs] to find out
+ * whether a cell has to be redrawn, as equality also depends on [clickListener].
+ *
  * @property participants is the list of participant names.
  * @property conversationTitle will be the title of the conversation content, e.g.,
  * "About Lunch plans".
@@ -21,7 +24,8 @@
  * @property avatarImageState will be the nullable avatar image state of the last message owner.
  * @property unreadMessagesCount is the count of unread messages e.g., 100, 3. If count
  * value is 0, the views will be hidden.
- * @property clickListener will be executed when user taps on the conversation cell.
+ * @property clickListener will be executed when user taps on the conversation cell. It is not
+ * part of the displayed content, so [hasSameContentAs] ignores it.
  * @property accessibilityTitle if content to use as content description in ElveRenView.
  * @property unreadMessagesCountColor is the Color int to use as the background color of unread
  * count label.
@@ -51,4 +55,31 @@
     val conversationParticipantsTextColor: Int,
     @get:ColorInt
     val conversationTitleTextColor: Int,
-)
+) {
+
+    /**
+     * Tells whether a cell bound to [other] displays and announces the same content as a cell
+     * bound to this state, so that updating its views can be skipped.
+     *
+     * Unlike the generated equality this ignores [clickListener]. A caller that skips the
+     * update must still attach the [clickListener] of the newer state.
+     */
+    fun hasSameContentAs(other: ElveRenState): Boolean {
+        if (this === other) return true
+
+        // Cheap comparisons first, then the texts that change most often.
+        return unreadMessagesCount == other.unreadMessagesCount &&
+            unreadMessagesCountColor == other.unreadMessagesCountColor &&
+            dateTimestampTextColor == other.dateTimestampTextColor &&
+            lastMessageTextColor == other.lastMessageTextColor &&
+            conversationParticipantsTextColor == other.conversationParticipantsTextColor &&
+            conversationTitleTextColor == other.conversationTitleTextColor &&
+            lastMessage == other.lastMessage &&
+            dateTimeStamp == other.dateTimeStamp &&
+            lastMessageOwner == other.lastMessageOwner &&
+            conversationTitle == other.conversationTitle &&
+            participants == other.participants &&
+            accessibilityTitle == other.accessibilityTitle &&
+            avatarImageState == other.avatarImageState
+    }
+}
